In the QR list, rows are recycled, and the picture binding does not always overwrite what a recycled row already shows. If a record has no image URL and a type outside 1 to 6, nothing new is loaded into the picture. The row keeps the previous record's image. A remote load still running for that earlier record can also finish and paint over it. The picture and like-state binding are also copied out in several places, so they drift easily. Every row should show only its own record's picture and like state, and all other behaviour should stay as it is.

Today each row binds in one long getView. Three parts of it matter here. First, an if/else sets the like icon and the like count colour from item.isZan. Second, the like click handler repeats that same icon and colour logic in both branches before it writes item.zan. Third, the picture section checks item.imgUrl.equals(""). If that is true, it switches on item.type over cases 1 to 6, and each case has its own copy of the same Glide call with a fresh RequestOptions holding CenterCrop and RoundedCorners(15). If it is false, it loads the URL with that same option chain a seventh time.

The real defect is in the switch. It has no default branch, so a record with an empty URL and a type of, say, 0 or 7 leaves holder.iv untouched. Because of the ViewHolder pattern, holder.iv may belong to a recycled row that last showed another record. That row keeps the old picture. Glide's into() on the same view probably cancels an earlier request for that view, but only when a new into() actually runs. In the no-load branch nothing cancels the earlier request. So a network load that the previous record started can finish after the rebind and paint the wrong image into the row. The comment above the block even admits this: any other type "starts no new load into the view".

Here is a concrete case. A row first binds a record with imgUrl "" and type 3, so cate3 is loaded. The user scrolls, and the same convertView is rebound for a record with imgUrl "" and type 7. Today the row still shows cate3 for the type 7 record. Under the new lines the type 7 record gets an empty picture. Now take a rebind to a record with imgUrl "" and type 2. Old and new lines both load cate2 with the centre crop and 15 px corners, so nothing changes there.

The fix I want is for the fall-through case to clear the view explicitly. Glide.with(context).clear(holder.iv) cancels whatever request is still tied to the view. I follow it with holder.iv.setImageDrawable(null) so the old bitmap is gone even if no request was pending. I keep the view VISIBLE, as both branches already do, so the row layout does not jump between records. Hiding the picture would be a visible layout change that nobody has asked for.

While I am in this section, I want to remove the seven copies of the option chain. A single RequestOptions field built once in the constructor holds the CenterCrop and RoundedCorners(15) transforms. RequestBuilder.apply merges the given options into its own copy, so sharing one instance across loads is safe. The type-to-picture mapping becomes a static int array of R.mipmap.cate1 through cate6, read as TYPE_IMAGES[type - 1] when type is between 1 and the array length. Otherwise a small typeImage helper returns 0, and 0 means "no bundled picture". The mapping then lives in one place, and the missing default becomes an explicit branch instead of a silent gap in a switch.

I considered simply adding a default case to the existing switch. That would fix the stale picture, but it would leave six duplicated lines that differ only in the resource id. It would also keep getView as the one place where both loading and clearing happen. Moving the picture logic into a bindImage(holder, item) helper keeps getView short and makes the three outcomes easy to read side by side: remote URL, bundled picture, or cleared.

The like state has the same duplication in a smaller form. The bind and both branches of the click handler each set iv_zan and the tv_zan colour. So I pull that into bindZan(holder, isZan, zan), which sets the icon, the colour and the count text. The bind passes item.isZan and item.zan. The click handler passes true with the incremented count, or false with the decremented count floored at zero. The click handler then writes item.zan once after the branch, and it still calls listener.onClick(1, position) only after the views and item.zan are updated. The comment about converting counts to strings before setText moves into bindZan for the like count and stays at the bind for the comment and forward counts, because those lines still do the same conversion.

I check the click arithmetic against the old lines. With isZan false and zan 4, the old code shows 5 with the red icon and money colour and stores 5. The new code calls bindZan(holder, true, 5) and stores 5, so the result is the same. With isZan true and zan 0, the old code keeps zan at 0 because of the item.zan > 0 guard, shows the plain icon with the time colour, and stores 0. The new code starts zan at 0, skips the decrement, calls bindZan(holder, false, 0) and stores 0. Inside the handler the icon, colour and text are now set in a different order, but all three happen synchronously in one click, so the frame the user sees is the same.

I deliberately leave item.isZan alone in the click handler. The adapter never flipped it before, and the activities and the fragment that implement OnCommentClickListener probably react to code 1 themselves. Toggling it here could flip it twice. For the same reason the forward tap keeps its current shape: it reports code 2 first and then shows item.zf + 1 without storing it. The comment tap still only reports code 0. All three constructor calls in the program pass a context, a list and this as the listener. The constructor signature does not change, so every caller still compiles and gets the same callbacks.

The imgUrl contract also stays as it is. It must be non-null, and the non-empty check is still equals(""). Only the ordering changes: the remote branch returns early, and the bundled and cleared branches follow. I keep the class header comment and the new helper's Javadoc in step with this. The header now says that a record whose type has no bundled picture gets an empty picture rather than whatever was there before, and the old inline comment about "starts no new load" goes away with the block it described.

One subtle edge is the int type of item.type. The old switch used int case labels, so the field is probably an int or something that widens or unboxes to int. Passing it to typeImage(int) therefore compiles the same way the switch did. A type of 0 or a negative value falls outside 1 to TYPE_IMAGES.length and ends up in the clearing branch, exactly like 7 or larger.

A second edge is a recycled row whose previous record had a remote URL that is still loading, rebound to a record with an empty URL and type 5. Here the new into() for cate5 already replaces the request on that view, so nothing extra is needed. Only the no-picture case needs the explicit clear, which is why the clear sits in that branch alone.

A test around this adapter should bind one convertView twice: first with a type 3 record with no URL, then with a type 7 record with no URL. It should assert that holder.iv has no drawable after the second bind. It should also check that types 1 through 6 still resolve to cate1 through cate6. For the like area, tapping ll_zan on an unliked record with zan 4 should leave item.zan at 5, show "5" in the money colour with the new_dz_r icon, and call the listener with code 1 after those updates. Tapping a liked record with zan 0 should keep item.zan at 0 and show the plain icon.

@@ -4,7 +4,8 @@
  * the row position to the OnCommentClickListener given to the constructor: 0 for comment, 1 for
  * like and 2 for forward. Like and forward taps also change the row's views at once. The like tap
  * writes the new count back into the QR item, so a later rebind shows it. Records without an image
- * URL get a bundled picture chosen by their type.
+ * URL get a bundled picture chosen by their type; when the type has no bundled picture, the view is
+ * cleared so a recycled row never keeps an older record's image.
  */
 package wang.tianxiadatong.app.adapter;
 
@@ -28,9 +29,21 @@
 import wang.tianxiadatong.app.model.QR;
 
 public class QRAdapter extends BaseAdapter {
+    // Bundled pictures for records without an image URL, indexed by type - 1 for types 1 to 6.
+    private static final int[] TYPE_IMAGES = {
+            R.mipmap.cate1,
+            R.mipmap.cate2,
+            R.mipmap.cate3,
+            R.mipmap.cate4,
+            R.mipmap.cate5,
+            R.mipmap.cate6
+    };
+
     private Context context;
     private List<QR> list;
     private OnCommentClickListener listener;
+    // Shared by every picture load: centre crop with 15 px rounded corners.
+    private RequestOptions imageOptions;
 
     /**
      * Every action tap calls this listener directly, so it must not be null.
@@ -39,6 +52,7 @@
         this.context = context;
         this.list = list;
         this.listener = onCommentClickListener;
+        this.imageOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15));
     }
 
     @Override
@@ -89,16 +103,9 @@
 
         // The like icon and colour are set on every bind because a recycled row still shows the
         // previous record's state.
-        if (item.isZan) {
-            holder.iv_zan.setImageResource(R.mipmap.new_dz_r);
-            holder.tv_zan.setTextColor(context.getResources().getColor(R.color.text_money));
-        } else {
-            holder.iv_zan.setImageResource(R.mipmap.new_dz);
-            holder.tv_zan.setTextColor(context.getResources().getColor(R.color.text_time));
-        }
+        bindZan(holder, item.isZan, item.zan);
         // Counts are turned into strings first; passing an int to setText would treat it as a
         // string resource id.
-        holder.tv_zan.setText(item.zan + "");
         holder.tv_pl.setText(item.pl + "");
         holder.tv_zf.setText(item.zf + "");
 
@@ -115,22 +122,18 @@
                 // If not yet liked, the count goes up by one and the red icon and money colour are
                 // shown. Otherwise it goes down by one, floored at zero, so a count of 0 stays 0.
                 // Either way the new count is stored in item.zan.
+                int zan;
                 if (!item.isZan) {
-                    int zan = item.zan + 1;
-                    holder.iv_zan.setImageResource(R.mipmap.new_dz_r);
-                    holder.tv_zan.setText(zan + "");
-                    holder.tv_zan.setTextColor(context.getResources().getColor(R.color.text_money));
-                    item.zan = zan;
+                    zan = item.zan + 1;
+                    bindZan(holder, true, zan);
                 } else {
-                    int zan = 0;
+                    zan = 0;
                     if (item.zan > 0) {
                         zan = item.zan - 1;
                     }
-                    holder.iv_zan.setImageResource(R.mipmap.new_dz);
-                    holder.tv_zan.setText(zan + "");
-                    holder.tv_zan.setTextColor(context.getResources().getColor(R.color.text_time));
-                    item.zan = zan;
+                    bindZan(holder, false, zan);
                 }
+                item.zan = zan;
                 // Code 1 is reported only after the views and item.zan have been updated.
                 listener.onClick(1, position);
             }
@@ -146,42 +149,61 @@
             }
         });
 
-        // imgUrl must be non-null. When it is empty, type 1 to 6 picks a bundled picture,
-        // centre-cropped with 15 px rounded corners; any other type starts no new load into the
-        // view.
-        if (item.imgUrl.equals("")) {
-            holder.iv.setVisibility(View.VISIBLE);
-            switch (item.type) {
-                case 1:
-                    Glide.with(context).load(R.mipmap.cate1).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv);
-                    break;
-                case 2:
-                    Glide.with(context).load(R.mipmap.cate2).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv);
-                    break;
-                case 3:
-                    Glide.with(context).load(R.mipmap.cate3).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv);
-                    break;
-                case 4:
-                    Glide.with(context).load(R.mipmap.cate4).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv);
-                    break;
-                case 5:
-                    Glide.with(context).load(R.mipmap.cate5).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv);
-                    break;
-                case 6:
-                    Glide.with(context).load(R.mipmap.cate6).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv);
-                    break;
-            }
-        } else {
-            holder.iv.setVisibility(View.VISIBLE);
-            // Remote images get the same centre crop and 15 px rounded corners as the bundled
-            // ones.
-            Glide.with(context).load(item.imgUrl).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv);
-        }
+        bindImage(holder, item);
         holder.tv_title.setText(item.title);
         holder.tv_money.setText(item.money + "元");
         holder.tv_time.setText(item.time);
 
         return convertView;
+    }
+
+    /**
+     * Shows the like state of a row: the red icon and money colour when liked, the plain icon and
+     * time colour otherwise, and the given count as text.
+     */
+    private void bindZan(ViewHolder holder, boolean isZan, int zan) {
+        if (isZan) {
+            holder.iv_zan.setImageResource(R.mipmap.new_dz_r);
+            holder.tv_zan.setTextColor(context.getResources().getColor(R.color.text_money));
+        } else {
+            holder.iv_zan.setImageResource(R.mipmap.new_dz);
+            holder.tv_zan.setTextColor(context.getResources().getColor(R.color.text_time));
+        }
+        // Counts are turned into strings first; passing an int to setText would treat it as a
+        // string resource id.
+        holder.tv_zan.setText(zan + "");
+    }
+
+    /**
+     * Loads the row picture, centre-cropped with 15 px rounded corners. imgUrl must be non-null.
+     * A non-empty imgUrl is loaded remotely; an empty one uses the bundled picture for type 1 to
+     * 6. Any other type clears the view, so a recycled row never keeps the previous record's
+     * picture or receives a load still pending for it.
+     */
+    private void bindImage(ViewHolder holder, QR item) {
+        holder.iv.setVisibility(View.VISIBLE);
+        if (!item.imgUrl.equals("")) {
+            Glide.with(context).load(item.imgUrl).apply(imageOptions).into(holder.iv);
+            return;
+        }
+        int resId = typeImage(item.type);
+        if (resId != 0) {
+            Glide.with(context).load(resId).apply(imageOptions).into(holder.iv);
+        } else {
+            // Cancel any load still tied to the recycled view and drop its old picture.
+            Glide.with(context).clear(holder.iv);
+            holder.iv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the bundled picture for type 1 to 6, or 0 when the type has none.
+     */
+    private int typeImage(int type) {
+        if (type >= 1 && type <= TYPE_IMAGES.length) {
+            return TYPE_IMAGES[type - 1];
+        }
+        return 0;
     }
 
     private class ViewHolder {
